The CAS manager tests say little about what happens to a listener after it is removed. The first test has a listener that removes itself on its first notification, but it records nothing, so the test cannot tell whether that listener got one call, none, or kept getting calls after removing itself. No test at all removes a listener from outside while notifications are still arriving. I want the tests to show that a removed listener gets nothing sent after its removal, in both cases, and that the remaining listeners still get every notification in order.

The first test registers a stand-in CasService, gets the CasManager, and adds two listeners. The first is an anonymous ICasListener whose casNotification only calls cas.removeListener(this). The second is got::add. The comment above them says the second listener must still receive every notification even though the first removes itself during delivery. The final assertion on got proves that part: a removal during dispatch does not make the manager skip the next listener.

The other half of the removal contract goes unchecked. The self-removing listener keeps no record, so the test would pass if removeListener did nothing and the listener went on receiving "mail new id=7 group=1" and the mail status notification. It would also pass if the listener were never called. Each call just runs a removal that might or might not work. So the one place in the file that uses removeListener does not show whether it has any effect.

The second gap is removal from outside a callback. That is the usual pattern, for example a screen dropping its listener when it goes away. Removing during dispatch and removing between notifications can behave differently in a manager: one might rely on a copied list or deferred removal, the other touches the live list directly. Covering only the first leaves the second open.

I handle the self-removing case inside the existing test. The anonymous listener gets its own list, selfRemovedGot, and adds each notification to it before removing itself. The first test then also asserts that this list equals exactly "card status=2". Today that listener leaves no trace. Under the new assertion, if removal failed, the list would hold all three strings the service sends ("card status=2", "mail new id=7 group=1" and the status line), and the assertion would fail. If the listener were never called, the list would be empty and the assertion would also fail. The existing check on got stays as it is, and I extend the comment above the listener to describe the new expectation.

For removal from outside, I add a separate test instead of growing the first one. The first test already mixes smartcard getters, mail status results and listener behaviour. A focused test makes a failure point straight at removal. It sets up the same way as the first test: it registers the service, gets the manager and calls StandInServices.idle(). It then adds two collecting listeners, sends a smartcard update, removes one listener, and sends a mail plus a mail status change.

One detail matters in that test. The listener to be removed has to be held in a variable of type ICasListener and that same reference passed to removeListener. Writing removedGot::add a second time would create a different object, so the removal would probably match nothing, and the test would fail for a reason that has nothing to do with the manager. I put a short comment there so nobody later inlines it.

The expected notification strings follow the patterns the first test already relies on: "card status=" plus the status, "mail new id=… group=…", and "mail status id=… group=… status=" plus the status constant. With setSmartcard(1, …), addMail(3, 1, …) and setMailStatus(3, 1, CasEnum.TIL_MAIL_STATUS_READ), the removed listener should hold only "card status=1". The kept listener should hold "card status=1", "mail new id=3 group=1" and "mail status id=3 group=1 status=" plus the read constant, in that order. I also assert that setMailStatus returns 0 there, as the first test does for an existing mail and group. That way a missing status notification cannot be hidden by a rejected call. The first test asserts notifications right after the service calls without idling again, so delivery is probably synchronous, and I rely on that in the same way.

The failure test stays untouched. It expects no service to be registered, which probably means the stand-in registry is cleared between tests, so a third test that registers its own service should not leak into it. I place the new test after it so the file reads from the main path, to failures, to the removal detail. The header comment currently describes only the first and second tests, so I add a sentence about the self-removal count and the third test.

No checks are loosened. Every existing assertion stays as it is, and the first test only gains one assertion.

@@ -2,7 +2,9 @@
  * Checks CasManager against a CasService registered through StandInServices: smartcard and mail
  * data read back through CasInfo, mail status updates, listener notifications, and the results of
  * calls that fail. The second test shows that getSmartcardInfo and getMailInfo hand out the same
- * CasInfo object, and that a failed call resets that object instead of replacing it.
+ * CasInfo object, and that a failed call resets that object instead of replacing it. The first
+ * test also checks that a listener removing itself sees exactly one notification; the third shows
+ * that a listener removed by other code misses everything sent after its removal.
  */
 package com.fenmevik.tv;
 
@@ -33,10 +35,13 @@
         CasManager cas = TvManager.getInstance().getCasManager(RuntimeEnvironment.getApplication());
         StandInServices.idle();
         List<String> got = new ArrayList<String>();
-        // This listener removes itself while handling its first notification. The listener added
-        // after it must still receive every notification, as the expected list at the end shows.
+        List<String> selfRemovedGot = new ArrayList<String>();
+        // This listener removes itself while handling its first notification, so it must record
+        // only that one. The listener added after it must still receive every notification, as
+        // the expected lists at the end show.
         cas.addListener(new ICasListener() {
             public void casNotification(String notification) {
+                selfRemovedGot.add(notification);
                 cas.removeListener(this);
             }
         });
@@ -61,6 +66,7 @@
         assertEquals(CasEnum.TIL_MAIL_STATUS_READ, mails.getMailInfo(0).mStatus);
         assertEquals(Arrays.asList("card status=2", "mail new id=7 group=1",
                 "mail status id=7 group=1 status=" + CasEnum.TIL_MAIL_STATUS_READ), got);
+        assertEquals(Arrays.asList("card status=2"), selfRemovedGot);
     }
 
     @Test
@@ -78,4 +84,28 @@
         assertEquals(-1, cas.getSmartcardStatus(0));
         assertEquals(-1, cas.setMailStatus(1, 1, 1));
     }
+
+    @Test
+    public void removedListenerMissesLaterNotifications() throws Exception {
+        CasService service = StandInServices.registerTvService("CasService", new CasService());
+        CasManager cas = TvManager.getInstance().getCasManager(RuntimeEnvironment.getApplication());
+        StandInServices.idle();
+        List<String> removedGot = new ArrayList<String>();
+        List<String> keptGot = new ArrayList<String>();
+        // The same reference is passed to removeListener; a fresh method reference would be a
+        // different object and remove nothing.
+        ICasListener removed = removedGot::add;
+        cas.addListener(removed);
+        cas.addListener(keptGot::add);
+        service.setSmartcard(1, "0B", "8000 5678", "G1", "G2");
+        cas.removeListener(removed);
+        service.addMail(3, 1, "News", "Body", 2026, 2, 3, 4, 5, 6);
+        assertEquals(0, cas.setMailStatus(3, 1, CasEnum.TIL_MAIL_STATUS_READ));
+
+        // Only the notification sent before the removal reaches the removed listener; the other
+        // listener keeps receiving all of them in order.
+        assertEquals(Arrays.asList("card status=1"), removedGot);
+        assertEquals(Arrays.asList("card status=1", "mail new id=3 group=1",
+                "mail status id=3 group=1 status=" + CasEnum.TIL_MAIL_STATUS_READ), keptGot);
+    }
 }
